When the bond summary card is rebuilt, for example after a rotation or a return to its screen, it forgets what it was showing. The number of bonds, the gross and nominal totals and the last-update text stay blank until the screen supplies them again. The card should come back with the same values and the same last-update message it had before, on the same number of lines. If the screen has already written anything into the new card, that newer content must win and nothing old may be mixed in. The existing setters must keep working as they do today.

The card is write-only at the moment. setNumeroBuoni pushes a formatted string into mTvTitle, the two amount setters hand their long straight to MoneyFormatter, and setUltimoAggiornamento writes a text into mTvUltimoAggiornamento. None of them keeps the value it received, so once the view object goes away the only record of what was on screen goes with it.

Android destroys and rebuilds views as a matter of course, on rotation and when a fragment comes back from the back stack. A TextView does not save text given through setText unless it is told to freeze it, and nothing in the card asks for that. The layout could in principle set the attribute, which is worth a quick look, but most likely the rebuilt card shows its empty layout until the fragment calls the setters again.

The natural place to fix this is the card itself. The platform already offers a per-view hook, onSaveInstanceState and onRestoreInstanceState, and it works for any view that has an id. The bonds fragment binds this card by R.id.card_buono, so that condition holds there and the fragment needs no change.

I consider freezing the text of the four child views instead. It is shorter, but it restores the children one by one with no knowledge of whether somebody has already written into the card. It also says nothing about the line limit, which the update-time setter changes together with the text. The card should own this as one unit.

So the card remembers four things: the count, the gross total, the nominal total and the update text. The first three are boxed, because null has to mean "never set". Zero is a legitimate count or amount, and a primitive field could not tell a card with zero bonds from a card nobody has filled yet.

For the update time I store the message that was displayed, not the date argument. Replaying the argument through setUltimoAggiornamento would consult BfpLibrettiRepository.getInstance().getBfpStatus() during restore. After the process has been killed, that singleton has probably not been filled yet, and calling equals on a null status would crash. Even with a status present, it might differ from the one that chose the wording originally. The finished text avoids both problems.

The line limit needs care. Today the reformatted message gets two lines and the unparsed fallback gets one, while the "h24" branch does not touch the limit at all. I route all three through one private method taking the text and a number of lines, with RIGHE_INVARIATE meaning "leave the limit alone". The "h24" branch passes that value, so a card that showed a two-line message before still has a limit of two, exactly as now. The remembered limit is the last one really applied.

Take setNumeroBuoni(3), setValoreLordo(1250000L), setValoreNominale(1000000L) and a non-"h24" status with the date "Tue Mar 05 14:30:00 CET 2019", on a device in the Italian time zone. Both versions show a title built from 3, the two amounts, and a message built from "05 MAR 2019" and "14:30" with a limit of two lines. After a rotation the present card holds none of that. The new one gets back 3, 1250000, 1000000, the finished message and the limit 2, and displays them before any setter is called from outside.

A second input is a text that is not in the expected date layout, say "Aggiornato oggi", again without the "h24" status. Parsing fails, the error is logged and the text is shown unchanged on one line, now as before. On restore the card puts back "Aggiornato oggi" with the limit 1 and does not try to parse it again, so there is no second log entry.

Timing is the subtle part of restoring. A fragment gets its view state back after its view has been created, so a caller that fills the card early would have its fresh figures overwritten by old ones if I restored blindly. The card therefore checks whether any of its four values is already present, and if so drops the saved state completely. I prefer this to filling only the missing fields: a new date above old totals would present two different readings as one, which is misleading for money.

Restoring goes through the public setters for the count and the amounts, so formatting stays in one place and the values are remembered again. That matters when the device is rotated twice before new data arrives: the second save finds the same four values as the first. A later call from the screen simply replaces them, as it does today.

For the saved object I use a small BaseSavedState subclass, the usual platform form, with writeValue for the boxed numbers so that null survives the parcel. A card that was never filled returns the plain superclass state, and the restore method passes anything that is not a StatoCard straight to super. One consequence to accept knowingly is that the totals now travel in the activity's saved state, which the system holds while the screen is in the background.

The public surface does not change. The setters keep their names, parameters and texts, and aggiornaValori stays the empty method it is, so the fragment's calls compile and behave as before. What I still want to check in the fragment is whether it hides the card while it loads, because then the restored values would be there but not seen until it is shown.

Tests should fill a card, save its hierarchy state, pass it through a Parcel and restore it into a fresh card with the same id, then compare all four texts and the line limit. Further cases are a count and amounts of zero, a card never filled, an "h24" message restored while the repository has no status, and a card on which one setter ran before the restore. The last must keep only what that setter wrote.

@@ -3,11 +3,15 @@
  * and the last-update time. The layout is inflated into the CardView and its four text views are
  * bound through ButterKnife. Each setter then writes one field on its own, so callers may call
  * them in any order. The update-time setter checks the status held by the BfpLibrettiRepository
- * singleton to decide whether to show the date as received or reformat it.
+ * singleton to decide whether to show the date as received or reformat it. The card remembers
+ * what it shows and puts it back when the view is recreated, unless a caller has already
+ * written into the new card.
  */
 package sybevel.posteapp.appbpol.ui.view.bfp;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,6 +37,8 @@
 public class CardBuonoFruttiferoCustomView extends CardView {
 
 	private static final String TAG = CardBuonoFruttiferoCustomView.class.getSimpleName();
+	// Leaves the line limit of the update text as it is.
+	private static final int RIGHE_INVARIATE = 0;
 	@BindView(R.id.tv_title)
 	CustomTextView mTvTitle;
 	@BindView(R.id.tv_valore_lordo)
@@ -42,6 +48,13 @@
 	@BindView(R.id.tv_ultimo_aggiornamento)
 	CustomTextView mTvUltimoAggiornamento;
 
+	// Values on display, null until the matching setter has been called.
+	private Integer mNumeroBuoni;
+	private Long mValoreLordo;
+	private Long mValoreNominale;
+	private String mTestoAggiornamento;
+	private int mRigheAggiornamento = RIGHE_INVARIATE;
+
 	public CardBuonoFruttiferoCustomView(Context context) {
 		this(context, null);
 	}
@@ -66,6 +79,7 @@
 
 		// The count fills the placeholder in the bfp_numero_buoni format string.
 		mTvTitle.setText(getContext().getString(R.string.bfp_numero_buoni, numero));
+		mNumeroBuoni = numero;
 
 	}
 
@@ -79,6 +93,7 @@
 		// The raw long, a "+" sign and a grey color resource are handed to MoneyFormatter, which
 		// does all formatting of the text view.
 		MoneyFormatter.setRelativeSizeAmountText(mTvLordo, lordo, "+", R.color.TextGrey1);
+		mValoreLordo = lordo;
 
 	}
 
@@ -90,6 +105,7 @@
 	public void setValoreNominale(long value) {
 
 		MoneyFormatter.setRelativeSizeAmountText(mTvNominale, value, "+", R.color.TextGrey1);
+		mValoreNominale = value;
 
 	}
 
@@ -108,7 +124,7 @@
 
 			// Reached only for the "h24" status with a non-empty date. The text is inserted as
 			// received, while an empty date goes to the parsing branch instead.
-			mTvUltimoAggiornamento.setText(getContext().getString(R.string.libretti_h24_saldo_lista_movimenti, date));
+			mostraUltimoAggiornamento(getContext().getString(R.string.libretti_h24_saldo_lista_movimenti, date), RIGHE_INVARIATE);
 
 		}
 		else {
@@ -129,17 +145,15 @@
 
 				// The day-month-year part is uppercased, so the Italian month abbreviation shows
 				// in capitals, and the HH:mm time fills the second placeholder.
-				mTvUltimoAggiornamento.setText(getContext().getString(R.string.bfp_ultimo_aggiornamento, ultimoAggiorn.toUpperCase(), ora));
 				// Two lines leave room for the longer formatted message, while the fallback below
 				// allows only one.
-				mTvUltimoAggiornamento.setMaxLines(2);
+				mostraUltimoAggiornamento(getContext().getString(R.string.bfp_ultimo_aggiornamento, ultimoAggiorn.toUpperCase(), ora), 2);
 			} catch (ParseException e) {
 					AppLog.error(TAG, e.getLocalizedMessage());
 
 				// Text that does not match the pattern is logged and then shown unchanged on a
 				// single line.
-				mTvUltimoAggiornamento.setText(date);
-				mTvUltimoAggiornamento.setMaxLines(1);
+				mostraUltimoAggiornamento(date, 1);
 
 			}
 
@@ -150,4 +164,103 @@
 	// Nessuna operazione
 	public void aggiornaValori(int primo, int secondo) {}
 
+	private void mostraUltimoAggiornamento(String testo, int righe) {
+		mTvUltimoAggiornamento.setText(testo);
+		if (righe != RIGHE_INVARIATE) {
+			mTvUltimoAggiornamento.setMaxLines(righe);
+			mRigheAggiornamento = righe;
+		}
+		mTestoAggiornamento = testo;
+	}
+
+	private boolean haValori() {
+		return mNumeroBuoni != null || mValoreLordo != null || mValoreNominale != null || mTestoAggiornamento != null;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		return haValori() ? new StatoCard(superState, this) : superState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof StatoCard)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		StatoCard stato = (StatoCard) state;
+		super.onRestoreInstanceState(stato.getSuperState());
+
+		// Old values are never mixed with those a caller has already written.
+		if (haValori()) {
+			return;
+		}
+		if (stato.numeroBuoni != null) {
+			setNumeroBuoni(stato.numeroBuoni);
+		}
+		if (stato.valoreLordo != null) {
+			setValoreLordo(stato.valoreLordo);
+		}
+		if (stato.valoreNominale != null) {
+			setValoreNominale(stato.valoreNominale);
+		}
+		// The finished text is put back, so the repository status is not needed here.
+		if (stato.testoAggiornamento != null) {
+			mostraUltimoAggiornamento(stato.testoAggiornamento, stato.righeAggiornamento);
+		}
+	}
+
+	/**
+	 * Valori mostrati dalla card, salvati con lo stato della view
+	 */
+	static class StatoCard extends BaseSavedState {
+
+		final Integer numeroBuoni;
+		final Long valoreLordo;
+		final Long valoreNominale;
+		final String testoAggiornamento;
+		final int righeAggiornamento;
+
+		StatoCard(Parcelable superState, CardBuonoFruttiferoCustomView card) {
+			super(superState);
+			numeroBuoni = card.mNumeroBuoni;
+			valoreLordo = card.mValoreLordo;
+			valoreNominale = card.mValoreNominale;
+			testoAggiornamento = card.mTestoAggiornamento;
+			righeAggiornamento = card.mRigheAggiornamento;
+		}
+
+		StatoCard(Parcel source) {
+			super(source);
+			numeroBuoni = (Integer) source.readValue(null);
+			valoreLordo = (Long) source.readValue(null);
+			valoreNominale = (Long) source.readValue(null);
+			testoAggiornamento = source.readString();
+			righeAggiornamento = source.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeValue(numeroBuoni);
+			out.writeValue(valoreLordo);
+			out.writeValue(valoreNominale);
+			out.writeString(testoAggiornamento);
+			out.writeInt(righeAggiornamento);
+		}
+
+		public static final Parcelable.Creator<StatoCard> CREATOR = new Parcelable.Creator<StatoCard>() {
+			@Override
+			public StatoCard createFromParcel(Parcel source) {
+				return new StatoCard(source);
+			}
+
+			@Override
+			public StatoCard[] newArray(int size) {
+				return new StatoCard[size];
+			}
+		};
+	}
+
 }
